The prepay requests choose their city code in three places that each repeat the same fallback chain. That chain trusts any current map location, even one whose adCode is empty. In that case an empty city goes to the server, and the stored subbuy city or the DataService city is never tried.

Please make all prepay requests resolve the city in one consistent way, and treat an empty location code as no fix. The prepay-parameter request should also accept an explicit city, handled like the other prepay calls, so a known city can be requested and remembered.

Today three methods choose a city code for the prepay (subbuy) service: getRepayParam, getPrepayBerthStatus and submitPrepayInfo. Each one has its own copy of the same nested if/else. If MapAssistant.mCurrentLocation is non-null, its getAdCode() result is used. Otherwise AppData.getSubbuyCityCode() is tried, and if that is empty, DataService.instance().getCurrentLocationCityCode(false) is used. The two methods that take a cityCode argument only run this chain when the argument is empty. A non-empty argument goes through AppData.setSubbuyCityCode instead. The class header comment describes exactly this arrangement.

The weak point is the first step of the chain. It only asks whether a location object exists. It never asks whether that location produced a usable code. A location with an empty adCode ends the chain at once. The stored subbuy city and the DataService city are never consulted, even though either could hold a perfectly good value. The server then gets an empty first field for getRepayParam, or an empty third field, right after the login pair, for the other two. The later steps of the chain already treat empty as "keep looking" through TextUtils.isEmpty. So treating the first step differently looks like an oversight, not a choice.

The duplication is the other half of the problem. Fixing the adCode check means fixing it three times, identically. The next person to touch one copy will probably miss the others. The header comment already promises that the three methods "share one city-code fallback chain", so the code should really share it. I want one private method that takes the caller's requested city and returns the city to send, with saving included.

That method, resolveSubbuyCityCode, first handles a non-empty requested value. It saves the value with AppData.setSubbuyCityCode and returns it unchanged, which is exactly what both argument-taking methods do today. Otherwise it takes the map adCode through a small getLocationAdCode helper, which returns null when there is no location. It moves on to the stored subbuy code when that result is empty, and then to the DataService city when that is empty too. Each step is a flat TextUtils.isEmpty check rather than a nested branch. That makes the order easy to read, and every step now treats "empty" the same way.

I considered a boolean parameter to control whether an explicit city is saved. Every caller that passes an explicit city wants it saved, and getRepayParam() with no argument passes null, where nothing is saved anyway. A flag would only invite inconsistency, so I leave it out. Fallback values are still never written to AppData. This matters because otherwise a transient DataService city would overwrite a city the user had chosen explicitly.

The feature side of this is an explicit-city form of getRepayParam. Today the parameter request is the only prepay call that cannot be told which city to use. A screen that already knows the city has to hope that a location fix or an earlier berth-status call left the right value behind. The new getRepayParam(String cityCode) sends and stores a non-empty city, just like getPrepayBerthStatus, and falls back to the usual chain otherwise. The existing no-argument getRepayParam() stays, and it delegates with null. SubBuyOrderActivity's call keeps compiling and keeps its meaning, apart from the empty-adCode improvement.

The two argument-taking methods shrink to a single assignment, cityCode = resolveSubbuyCityCode(cityCode). That line keeps the parameter-reassignment style they use now. Everything after it stays as it was: the positional order of the put calls, the service names, uploadFiles with the progress listener in submitPrepayInfo, and the bean classes passed to exe. The comments that sit right after those blocks, about value order and about the photos travelling through uploadFiles, stay true.

Here is a concrete case. Say a location object exists with an empty adCode, the stored subbuy city is "440300", and a caller invokes getRepayParam(). Under the present lines the first branch is taken, cityCode becomes "", and the request carries "". Under the new lines getLocationAdCode returns "", so the stored "440300" is picked and sent. The same goes for SubBuyMainActivity, which calls getPrepayBerthStatus with "" as the city. Today that call sends "" in the city slot whenever the location's adCode is empty. Afterwards it sends the stored subbuy city, or the DataService city if nothing is stored.

The explicit case does not change. getPrepayBerthStatus("330100", ...) sends "330100" and saves it, both before and after. A later getRepayParam() with no location then sends "330100" in both versions. The new getRepayParam("330100") sends the same value and saves it too. A following getRepayParam() without a fix would therefore reuse it.

A few edge cases remain. If every source is empty, the result is whatever DataService returns, probably an empty string, and that goes out as before. A null requested city counts as empty, because TextUtils.isEmpty accepts null, so getRepayParam() passing null is safe. getLocationAdCode reads the static mCurrentLocation field twice: once for the null check and once for getAdCode. The existing code does the same, so I am not changing the concurrency behaviour here. The result type of getAdCode is already assigned to a String in the current code, so the helper's return type matches.

The getPrepayBerthStatus Javadoc says an empty cityCode is replaced by "the same fallback chain as in getRepayParam and is not saved". That stays accurate. The submitPrepayInfo Javadoc defers to getPrepayBerthStatus, so it holds as well. The getRepayParam Javadoc needs a sentence saying that a location with an empty adCode counts as no fix. The header comment needs rewording, because there are now three methods that accept a city, not two, and the chain lives in one place.

Nothing outside the prepay section relies on the chain. The message and nearby-park calls use DataService directly and deliberately do not share this logic, so I leave them alone. No service name, field order or stored format changes. Only the value chosen for the city slot differs, and only when a location exists but has no adCode.

A test should pin down the order of resolution with AppData, DataService and MapAssistant stubbed. A non-empty requested city wins and is saved. A non-empty adCode beats the stored code. An empty adCode falls through to the stored code. An empty stored code falls through to DataService. No fallback value is ever passed to setSubbuyCityCode.

It should also check that getRepayParam() and getRepayParam(null) build identical ReqParams. It should confirm that getPrepayBerthStatus and submitPrepayInfo still put the resolved city third, right after the login pair.

@@ -3,9 +3,9 @@
  * and login key from AppData, or a city code from DataService or MapAssistant. It packs these with
  * its own arguments into a ReqParams under a service name, in a fixed positional order. It then
  * hands the ReqParams to the inherited exe, or to uploadFiles when files go along, and returns the
- * int that call gives back. The three prepay methods share one city-code fallback chain, and the
- * two that take a city argument store a non-empty one with AppData.setSubbuyCityCode, so a later
- * getRepayParam without a location fix reuses it.
+ * int that call gives back. The prepay methods resolve their city code in one shared place: a
+ * non-empty city argument is sent and stored with AppData.setSubbuyCityCode, otherwise a fallback
+ * chain is used, so a later getRepayParam without a usable location fix reuses the stored code.
  */
 package com.velravan.goodparking.net;
 
@@ -287,20 +287,21 @@
 
     /**
      * Chooses the city in this order: the adCode of the current map location, then the stored
-     * subbuy city code, then the current-location city from DataService. For example, with no
-     * location fix and a stored code saved earlier by getPrepayBerthStatus, that stored code is
-     * sent.
+     * subbuy city code, then the current-location city from DataService. A location whose adCode
+     * is empty counts as no fix. For example, with no location fix and a stored code saved earlier
+     * by getPrepayBerthStatus, that stored code is sent.
      */
     public int getRepayParam() {
-        String cityCode;
-        if (MapAssistant.mCurrentLocation != null) {
-            cityCode = MapAssistant.mCurrentLocation.getAdCode();
-        } else {
-            cityCode = AppData.getSubbuyCityCode();
-            if (TextUtils.isEmpty(cityCode)) {
-                cityCode = DataService.instance().getCurrentLocationCityCode(false);
-            }
-        }
+        return getRepayParam(null);
+    }
+
+    /**
+     * Same as getRepayParam(), but a non-empty cityCode is sent as given and saved as the subbuy
+     * city, as getPrepayBerthStatus does. A null or empty one falls back to the usual chain and is
+     * not saved.
+     */
+    public int getRepayParam(String cityCode) {
+        cityCode = resolveSubbuyCityCode(cityCode);
         ReqParams params = new ReqParams.Builder(ServiceNamesConfig.VELRAVAN_PUBLIC_PREPAY_GET_PARAM)
                 .put(cityCode)
                 .create();
@@ -309,6 +310,38 @@
 
 
     //pre-pay-----------------------------------------
+
+    /**
+     * Picks the city code for the prepay requests. A non-empty requested code wins, is saved with
+     * AppData.setSubbuyCityCode and is returned unchanged. Otherwise the first non-empty of these
+     * is returned: the adCode of the current map location, the stored subbuy city code, then the
+     * current-location city from DataService. A fallback value is never saved.
+     */
+    private String resolveSubbuyCityCode(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            AppData.setSubbuyCityCode(requested);
+            return requested;
+        }
+        String cityCode = getLocationAdCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = AppData.getSubbuyCityCode();
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = DataService.instance().getCurrentLocationCityCode(false);
+        }
+        return cityCode;
+    }
+
+    /**
+     * Returns the adCode of the current map location, or null when there is no location.
+     */
+    private String getLocationAdCode() {
+        if (MapAssistant.mCurrentLocation == null) {
+            return null;
+        }
+        return MapAssistant.mCurrentLocation.getAdCode();
+    }
+
     public int getUserPrepayStatus() {
         String userId = AppData.getLoginUserId();
         String userSecret = AppData.getLoginKey();
@@ -326,18 +359,7 @@
                                     String endTime, String yardId) {
         String userId = AppData.getLoginUserId();
         String userSecret = AppData.getLoginKey();
-        if (TextUtils.isEmpty(cityCode)) {
-            if (MapAssistant.mCurrentLocation != null) {
-                cityCode = MapAssistant.mCurrentLocation.getAdCode();
-            } else {
-                cityCode = AppData.getSubbuyCityCode();
-                if (TextUtils.isEmpty(cityCode)) {
-                    cityCode = DataService.instance().getCurrentLocationCityCode(false);
-                }
-            }
-        } else {
-            AppData.setSubbuyCityCode(cityCode);
-        }
+        cityCode = resolveSubbuyCityCode(cityCode);
         // Order after the login pair is cityCode, berthCode, carNo, beginTime, endTime, yardId,
         // matching the parameter list.
         ReqParams params = new ReqParams.Builder(ServiceNamesConfig.VELRAVAN_PUBLIC_PREPAY_BERTH_PRESTATUS)
@@ -357,18 +379,7 @@
         String userId = AppData.getLoginUserId();
         String userSecret = AppData.getLoginKey();
 
-        if (TextUtils.isEmpty(cityCode)) {
-            if (MapAssistant.mCurrentLocation != null) {
-                cityCode = MapAssistant.mCurrentLocation.getAdCode();
-            } else {
-                cityCode = AppData.getSubbuyCityCode();
-                if (TextUtils.isEmpty(cityCode)) {
-                    cityCode = DataService.instance().getCurrentLocationCityCode(false);
-                }
-            }
-        } else {
-            AppData.setSubbuyCityCode(cityCode);
-        }
+        cityCode = resolveSubbuyCityCode(cityCode);
 
         // Fourteen text values go in the same order as the parameters, after userId and
         // userSecret. The photos are not in ReqParams; they travel through uploadFiles together
